A FailureConf often carries free text from an exception or a lookup. That text can be far longer than the 255 that readers of this message accept; a longer field is rejected as an invalid field length. The constructors take any length without complaint, so every sender must trim the text itself, and it is easy to cut it so it still fails or to split a character. Senders should be able to ask for the text to be shortened to a length readers accept. The limit should be stated once in the class, and existing callers must see no change.

Today the class knows the text limit only as a bare 255, written twice. The reading constructor rejects text that fails `CRACTIUTF8StringMessageField.checkStringLength(tempStr, 255)`. It throws `CRACTIInvalidMessageException` with `E_CTI_INVALID_FIELD_LENGTH`. `writeMSG` builds the text field with the same 255. The two constructors a sender uses, the one taking an invokeID and the one reusing another message's invokeId, copy any non-null text straight into `_text`. The Hashtable constructor passes its "text" entry on to the first of those. So nothing on the sending side ever measures the text.

That is the gap. A server that reports a failure usually has text from elsewhere, such as an exception message or a resource name. What the text field does with an overlong value at write time probably depends on its last flag, and I do not want to depend on that. The rule the reading side enforces is plain in this class: text must pass `checkStringLength` against the limit. The sender needs an easy way to meet that rule.

I want the limit named once. A public `MAX_TEXT_LENGTH` of 255 sits beside `_text`, and both the reader check and `writeMSG` use it. The exception message keeps its literal "(255)" wording, so the text callers may match on stays the same. The comment about failing with code 23 now names the constant instead of the number.

The feature itself is a public static `clipText(String)` plus a boolean `clip` on the two sending constructors. I add four-argument forms taking `boolean clip`. The present three-argument forms delegate to them with `false`. So `new CRACTIFailureConf(4, 17, "no such call")` builds exactly the message it builds now, and a round trip still gives status 17 and that text. When `clip` is true and text is non-null, `_text` becomes `clipText(text)`. A null text still leaves the empty string, so the comment about `writeMSG`'s equals call stays true. `clipText` never turns a non-null string into null, so the note in `getParams` that `_text` is non-null from every constructor also stays true.

I do not want to clip silently inside the existing constructors, even though the code seems to invite it. A caller who passes 300 characters today gets those 300 characters in `_text`. Code that reads `_text` back, or relies on the write side to reject the text, would change without warning. An explicit flag keeps that choice with the caller. The static method is useful on its own, for example to clip text before putting it in a parameter table.

`clipText` returns null and any text that already passes `checkStringLength` unchanged. Otherwise it measures with the same method the reader uses, so a clipped text cannot be rejected by this class's reader. It would be tempting to cut at 255 chars. But `checkStringLength` probably counts UTF-8 bytes, and then 255 chars of accented text would still be too long. So the method starts at `Math.min(text.length(), MAX_TEXT_LENGTH)` and drops one char at a time until the check passes. Starting there assumes the measure is never smaller than the char count. That holds for a byte count or a char count, but I still have to check it against the field class. If the check counted code points, starting at 255 chars would only clip a little more than needed. The result would still be valid. The start point keeps the loop short for very long input, instead of testing a substring for every char of a long stack-trace message.

The loop never ends on a high surrogate. If the last kept char is the first half of a pair, that char is dropped before measuring again. This way a supplementary character is either kept whole or removed, never left as half a pair. If the loop reaches `end` 0, the result is the empty string. That can only happen if `checkStringLength` rejects even a one-char string, which I do not expect. Even then, an empty `_text` is not written by `writeMSG`, and the reader already maps a missing field to empty text.

The Hashtable constructor gets the same option through an optional "cliptext" entry. If it is `"true"`, compared ignoring case, the text is clipped. If it is missing or anything else, the behaviour is as today. `"true".equalsIgnoreCase(null)` is false, so tables without the entry behave exactly as before. The missing-invokeid and missing-status cases still throw the same `NumberFormatException`. `getParams` is left alone, because "cliptext" is an instruction for building the message, not a field of it. Its output for existing messages stays the same.

Two example inputs. Take a text of 300 letter x, with invokeID 4 and status 17. Today `_text` holds all 300 chars, and this class's reader would reject the field if it arrived intact. With `clip` true, the text passes through `clipText`. The whole string fails the check, `end` starts at 255, 255 ASCII chars pass, and `_text` is 255 x's. With `clip` false it is the 300 chars, as now. Now take "no such call" with `clip` true. It passes the check at once and comes back unchanged.

Tests should pin down several things. The three-argument constructors must keep overlong text intact. `clipText(null)` must be null, and short text must come back unchanged. A 300-char ASCII text must clip to one that passes `checkStringLength(…, MAX_TEXT_LENGTH)` and survives a round trip. Text made of multi-byte characters must pass the check after clipping. A string whose cut would fall inside a surrogate pair must not end on a high surrogate. The Hashtable constructor must clip with "cliptext" set to "TRUE" and must not clip when the entry is absent.

@@ -19,6 +19,9 @@
 	/// string value containing server supplied text
 	/// with additional information, may be empty
 	public String _text = "";
+	/// largest text, as measured by checkStringLength, that
+	/// readers accept and writeMSG declares for the text field
+	public static final int MAX_TEXT_LENGTH = 255;
 
 	/**
 	 * Create a deserialized FailureConf message object.
@@ -63,9 +66,9 @@
 			}
 			else {
 				String tempStr = ((CRACTIUTF8StringMessageField)mfield).value;
-				// Text that fails checkStringLength against 255 fails with code 23.
+				// Text that fails checkStringLength against MAX_TEXT_LENGTH fails with code 23.
 				if (!CRACTIUTF8StringMessageField.checkStringLength(tempStr,
-					255)) {
+					MAX_TEXT_LENGTH)) {
 					throw new CRACTIInvalidMessageException("String field exceeds maximum sixe (255): "+mfield.tagString(), 0L, E_CTI_INVALID_FIELD_LENGTH);
 				} else {
 					_text = tempStr;
@@ -86,11 +89,28 @@
 					long invokeID,
 					int status, 
 					String text) {
+		this(invokeID,status,text,false);
+	}
+
+	/**
+	 * Creates a FailureConf message object, optionally clipping the
+	 * text so that it fits the limit readers enforce.
+	 * @param invokeID integer identifying the request that caused the failure. 
+	 * @param status integer indicating the failure condition.
+	 * @param text - String containing server supplied text.
+	 * @param clip true to shorten an overlong text with clipText,
+	 * false to keep it as given.
+	 */
+	public CRACTIFailureConf(
+					long invokeID,
+					int status, 
+					String text,
+					boolean clip) {
 		super(new CRACTIMessageHeader(FAILURE_CONF),invokeID);
 		_status = status;
 		// A null text keeps the empty string, so writeMSG's equals call cannot hit null.
 		if (text != null) {
-			_text = text;
+			_text = clip ? clipText(text) : text;
 		}
 	}
 
@@ -104,24 +124,72 @@
 	public CRACTIFailureConf(CRACTIInvokeMessage msg,
 					int status, 
 					String text) {
+		this(msg,status,text,false);
+	}
+
+	/**
+	 * Creates a FailureConf message object reusing the
+	 * invokeId field from another CRACTIInvokeMessage, optionally
+	 * clipping the text with clipText.
+	 * @param msg The message to reuse the invokeId from.
+	 * @param status integer indicating the failure condition.
+	 * @param text - String containing server supplied text.
+	 * @param clip true to shorten an overlong text, false to keep it.
+	 */
+	public CRACTIFailureConf(CRACTIInvokeMessage msg,
+					int status, 
+					String text,
+					boolean clip) {
 		super(new CRACTIMessageHeader(FAILURE_CONF),msg);
 		_status = status;
 		if (text != null) {
-			_text = text;
+			_text = clip ? clipText(text) : text;
 		}
 	}
 
 	/**
 	 * Create a FailureConf object from a hashTable of parameters.
+	 * An optional "cliptext" entry of "true" clips the text.
 	 */
 	public CRACTIFailureConf(Hashtable parmTable) {
 		// Missing "invokeid" or "status" entries make the parse throw NumberFormatException. A
-		// missing "text" entry gives an empty text.
+		// missing "text" entry gives an empty text, a missing "cliptext" entry no clipping.
 		this(
 			Long.parseLong((String)parmTable.get("invokeid")),
 			Integer.parseInt((String)parmTable.get("status")),
-			(String)parmTable.get("text")
+			(String)parmTable.get("text"),
+			"true".equalsIgnoreCase((String)parmTable.get("cliptext"))
 		);
+	}
+
+	/**
+	 * Returns text shortened from the end until it passes
+	 * checkStringLength against MAX_TEXT_LENGTH. Null and text
+	 * that already fits are returned unchanged. A surrogate pair
+	 * is never split.
+	 * @param text The text to clip.
+	 */
+	public static String clipText(String text) {
+		if (text == null || CRACTIUTF8StringMessageField.checkStringLength(text,
+			MAX_TEXT_LENGTH)) {
+			return text;
+		}
+		// Text longer than MAX_TEXT_LENGTH chars cannot fit,
+		// so start at the char limit and give up one char at a time.
+		int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+		while (end > 0) {
+			// never keep the first half of a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end-1))) {
+				end--;
+				continue;
+			}
+			if (CRACTIUTF8StringMessageField.checkStringLength(
+				text.substring(0,end), MAX_TEXT_LENGTH)) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0,end);
 	}
 	
 	/** Returns a Hashtable object containing parameters and
@@ -148,7 +216,7 @@
 		// Empty text is not written, and the reader maps no trailing bytes back to empty text.
 		if (!_text.equals("")) {
 			CRACTIUTF8StringMessageField mfield = 
-				new CRACTIUTF8StringMessageField(TEXT_TAG,_text,255,true);
+				new CRACTIUTF8StringMessageField(TEXT_TAG,_text,MAX_TEXT_LENGTH,true);
 			out.writeMFIELD(mfield);
 		}
 	}
